The manager and service flags only work when the service sends exactly "TRUE". The app checks them with an exact "TRUE" comparison. A value such as "true", "True" or " TRUE " reads as off, and the agent silently loses manager rights or service entries. Any spelling of true should count.

The manager flag and the eight service flags (bservicedj through bservicewx) are plain Strings, and their setters store whatever they are given. The rest of the app reads these flags by comparing with the exact literal "TRUE". It does this with getBservicejc().equals("TRUE"), getBservicelt().equals("TRUE") and "TRUE".equals(getBservicedaiban()), and it copies getBmanager() into a global. If the JSON layer turns a boolean true into the String "true", or the backend pads or changes the case of the value, every one of those checks fails. The agent then looks as if it offers no service and has no manager rights. The cause is here: the bean accepts a spelling the rest of the program does not recognise.

I could make every caller use equalsIgnoreCase and trim. But that spreads one rule over many call sites, and it is easy to miss one later. Normalising the value once, where it enters the bean, keeps the single canonical "TRUE" spelling the callers already rely on. So I add one private static helper and route the nine setters through it. The stored value becomes "TRUE" whenever the trimmed input matches TRUE ignoring case. Any other value is kept, only trimmed, so a "FALSE" or other marker the app may look at still reads the same.

For example, setBservicelt("true") today leaves getBservicelt() returning "true", so the tyre-service check is false. With the new setter it returns "TRUE" and the check passes. The same holds for " TRUE ". setBservicepq("FALSE") returns "FALSE" before and after. A null stays null, so the null behaviour of callers does not change. The two payment flags have no getters and no readers here, so I leave them alone.

A test should set "true", "True", " TRUE " and "FALSE" on a service flag and on bmanager. It should assert that the first three read back as "TRUE" and the last as "FALSE". It should also check that null passes through unchanged.

@@ -191,55 +191,55 @@
 		return bmanager;
 	}
 	public void setBmanager(String bmanager) {
-		this.bmanager = bmanager;
+		this.bmanager = normalizeFlag(bmanager);
 	}
 	public String getBservicedj() {
 		return bservicedj;
 	}
 	public void setBservicedj(String bservicedj) {
-		this.bservicedj = bservicedj;
+		this.bservicedj = normalizeFlag(bservicedj);
 	}
 	public String getBservicelt() {
 		return bservicelt;
 	}
 	public void setBservicelt(String bservicelt) {
-		this.bservicelt = bservicelt;
+		this.bservicelt = normalizeFlag(bservicelt);
 	}
 	public String getBservicedaiban() {
 		return bservicedaiban;
 	}
 	public void setBservicedaiban(String bservicedaiban) {
-		this.bservicedaiban = bservicedaiban;
+		this.bservicedaiban = normalizeFlag(bservicedaiban);
 	}
 	public String getBservicepq() {
 		return bservicepq;
 	}
 	public void setBservicepq(String bservicepq) {
-		this.bservicepq = bservicepq;
+		this.bservicepq = normalizeFlag(bservicepq);
 	}
 	public String getBservicemr() {
 		return bservicemr;
 	}
 	public void setBservicemr(String bservicemr) {
-		this.bservicemr = bservicemr;
+		this.bservicemr = normalizeFlag(bservicemr);
 	}
 	public String getBservicejy() {
 		return bservicejy;
 	}
 	public void setBservicejy(String bservicejy) {
-		this.bservicejy = bservicejy;
+		this.bservicejy = normalizeFlag(bservicejy);
 	}
 	public String getBservicejc() {
 		return bservicejc;
 	}
 	public void setBservicejc(String bservicejc) {
-		this.bservicejc = bservicejc;
+		this.bservicejc = normalizeFlag(bservicejc);
 	}
 	public String getBservicewx() {
 		return bservicewx;
 	}
 	public void setBservicewx(String bservicewx) {
-		this.bservicewx = bservicewx;
+		this.bservicewx = normalizeFlag(bservicewx);
 	}
 	public String getIdeliverycount_uncheck() {
 		return ideliverycount_uncheck;
@@ -253,4 +253,15 @@
 	public void setIdeliverycount_checked(String ideliverycount_checked) {
 		this.ideliverycount_checked = ideliverycount_checked;
 	}
+	/**
+	 * Brings a flag from the service to the exact TRUE spelling the app compares against,
+	 * whatever its case or surrounding spaces; other values are kept, trimmed.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "TRUE".equalsIgnoreCase(trimmed) ? "TRUE" : trimmed;
+	}
 }
